The first registration step can only be sent by tapping the on-screen button. After typing the username, people have to leave the keyboard to go on. When the email or username is rejected locally, the cursor stays where it was, so they must find the field themselves.

The form should be usable from the keyboard alone: the email field leads on to the username, and finishing the username does what the button does, including with a physical Enter key. A failed local check should put the cursor in the field concerned, with the keyboard open. Once the local checks pass, the keyboard should close. Neither field should take line breaks.

The screen has two text fields and, at present, one way forward. In onCreate the only listeners set beside the field lookups are the two click listeners, on next_btn and back_view. Nothing there tells the keyboard what its action key means for emailEt or usernameEt, and nothing listens for it. Whatever the key does now comes from the layout and the platform defaults, and neither of those can run invalidateInput. So someone who has just typed a username must reach for the button.

The second half of the gap is in the local checks. An empty email shows email_empty_tips and returns, and a malformed one shows valid_email_tips and returns. An empty username shakes the field and returns. None of the three moves the cursor. That is tolerable when the user has just tapped a button and is looking at the whole form, but it works badly once the form can be sent from the keyboard: the user would be told about the email while still typing into the username. I therefore treat the two as one piece of work.

For the email field I want the Next action with an explicit forward target. TextView already handles IME_ACTION_NEXT by searching for the next focus forward, so setting the forward id to username_et is enough and no listener is needed. Without that id, the platform would choose by focus order, which probably gives the username too, but I would rather not depend on how the layout is arranged.

For the username field I need a listener, because Done has no default meaning beyond closing the keyboard. The listener calls invalidateInput directly rather than faking a click on next_btn. The checks and their order already live in that method, so both routes share them and I do not have a second copy of the rules to keep in step. An alternative is to watch the text and check it while the user types, but that would alter when hints appear and goes well beyond what is wanted.

The physical Enter key needs care. TextView reports it to the same listener with a non-null KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would send the form twice. Submitting on the press is also wrong in a subtler way: if the email check fails, focus moves to emailEt while the key is still down, the release is then delivered there, and the default handling of Enter in a single-line field moves focus onward again. So I consume both events and submit only on ACTION_UP. A held key then also submits just once, since repeats are all presses.

Both fields have to be single-line for any of this to work. The platform suppresses the action key on a multi-line field and offers a line break instead, and an EditText without an input type is multi-line. The layout may already take care of this, which is worth checking, but calling setSingleLine in code makes the behaviour certain. The visible consequence is that Enter can no longer type a line break into either field, which is right for an email and a username. Similarly, setImeOptions replaces any options the layout sets on these two fields, so I should check that nothing there relies on an extra flag.

Take an empty email and the username gtuser1, with the cursor in the username. Under the present lines, a tap on the button shows email_empty_tips, returns, and leaves the cursor behind gtuser1. Under the new lines, either the button or Done shows the same message once, then moves the cursor to the email field and asks for the keyboard. Next, take user@example.com with an empty username, sent from the button while the email has focus. Today the username field shakes and the cursor stays in the email. Afterwards it shakes in the same way and the cursor is in the username, ready for typing.

When I move the cursor I only reposition it if the field does not already have focus. Somebody correcting the middle of a malformed email and tapping the button should not have the cursor thrown to the end of the text. If focus does come from elsewhere, the end of the text is the natural place to continue. The keyboard is requested in both cases, since it may have been dismissed before the button was tapped.

Because the listener returns true for Done, the platform's own closing of the keyboard does not happen. That is what I want when a check fails, but not when the form goes off to the server. So the keyboard is closed explicitly just before HttpUtil.checkMail, after all three local checks. This applies to the button as well, and I think it should: the screen ought to look the same whichever way it was sent. The request itself, its arguments and its callback stay as they are, and a server error still surfaces through the callback's toast, as the comment there says.

Little else is affected. SchemeUtil opens this screen with start(activity, RegisterActivity.class), which still works because the screen needs nothing new from its caller. The comment on invalidateInput speaks of one hint per tap, which stops being accurate once a key can trigger the checks, so it needs rewording. The new helpers are private, and I give them specific names to keep clear of anything BaseActivity may define.

A UI test should pin down the following. Next on the email focuses the username. Done with two valid values sends exactly one email check, and so does one press and release of Enter. An empty email sent from the username field leaves focus in the email, also after the Enter key has been released, because that is the case a submit on press would break. An empty username leaves focus in the username and sends nothing. Finally, a malformed email that already has focus keeps its cursor position.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
 import com.lantelor.gtrs.R;
@@ -23,7 +27,8 @@
 /**
  * First step of email registration. The email and the username must both be free on the server
  * (checkMail, then checkUserName); RegisterSecondActivity then takes the password. This screen
- * closes when that one reports a successful registration.
+ * closes when that one reports a successful registration. The form can be sent with the button or
+ * from the keyboard.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -39,6 +44,36 @@
         // Both clicks reach onClick because BaseActivity implements the click listener.
         findViewById(R.id.next_btn).setOnClickListener(this);
         findViewById(R.id.back_view).setOnClickListener(this);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the email field offers Next, which
+     * leads to the username, and the username field offers Done, which does what next_btn does.
+     */
+    private void setUpKeyboardActions() {
+        // A multi-line field would offer a line break instead of its action.
+        emailEt.setSingleLine();
+        usernameEt.setSingleLine();
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEt.setNextFocusForwardId(R.id.username_et);
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key arrives as a press and a release. Only the release submits:
+                // if the press moved the focus, the release would go to the other field.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_UP) {
+                    invalidateInput();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,7 +90,8 @@
 
     /**
      * The checks run in a fixed order: email present, email well formed, username present. The
-     * first failure stops the rest, so at most one hint shows per tap.
+     * first failure stops the rest, so at most one hint shows per attempt, and the cursor goes to
+     * the field that failed.
      */
     private void invalidateInput() {
         // These are final because the nested network callbacks read them after this method has
@@ -64,18 +100,22 @@
         final String username = usernameEt.getText().toString();
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showShort(R.string.email_empty_tips);
+            moveCursorTo(emailEt);
             return;
         }
         if (!RegexUtils.isEmail(email)) {
             ToastUtils.showShort(R.string.valid_email_tips);
+            moveCursorTo(emailEt);
             return;
         }
         if (TextUtils.isEmpty(username)) {
             // This shakes the username field instead of showing a toast. CycleInterpolator(4) runs
             // four sine cycles of up to 20 px over 500 ms and ends back at zero offset.
             usernameEt.animate().translationX(20).setInterpolator(new CycleInterpolator(4)).setDuration(500).start();
+            moveCursorTo(usernameEt);
             return;
         }
+        dismissFormKeyboard();
         // Server errors (e.g. 1002, already taken) are shown by the callback's error toast.
         HttpUtil.checkMail(email, new DialogCallback(this) {
             @Override
@@ -96,6 +136,25 @@
         });
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it. A field that already has the focus keeps
+     * its cursor position.
+     */
+    private void moveCursorTo(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissFormKeyboard() {
+        // Both fields share one window, so this token serves whichever of them has the focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(usernameEt.getWindowToken(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
